The start run can report a screenshot it never made. Whether the PNG encoding succeeds is never checked, and neither is whether the output folder could be created. The run can print "Screenshot: …" over an empty or half-written login.png and still pass. Also, a login.png from an earlier run is left in place when a later run fails before drawing, so an old picture can pass for the current screen. Whatever sits at target/start/login.png after a run should come from that run's finished encoding. When it cannot, the run should fail with a clear message.

Today `start` builds the file object only after the screen has been printed and the bitmap drawn. It calls `file.getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream` and hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring that boolean as well, and prints "Screenshot: " with the absolute path. Neither outcome is looked at. The success line and the passing run therefore say nothing about whether a usable image was written.

There are three concrete gaps. First, `compress` signals failure by returning false, not by throwing. In that case the stream has already created the file, so a zero-length or truncated login.png stays behind, and the run still prints its success line. Second, `mkdirs()` returns false both when it fails and when the folder already exists. Ignoring it is harmless in the second case, but in the first the later `FileOutputStream` fails with a bare "No such file" error that does not point at the folder. Third, nothing removes an older login.png. If this run dies anywhere earlier, the previous screenshot survives untouched and looks like the current screen. That can happen in `goOnline`, during activity setup, in `waitUntil`, or while drawing.

For the stale file, the right place is the very top of `start`, not just before writing. Only there does a failure anywhere later in the method leave no file rather than an old one. So the file object moves to the beginning. If a login.png exists and cannot be deleted, the run throws an `IOException` naming it, because going on would defeat the point. Moving the declaration up is safe: the path is the same relative path, and nothing between uses it.

For the folder, I test `dir.isDirectory()` first and only then call `mkdirs()`. An already existing target/start must not be taken as a failure. Only when the folder is still missing and cannot be made does the run throw, naming the folder. The existing comment about the path being relative to the working directory stays true and stays.

For the encoding, I keep the try-with-resources but record the result of `compress` in `encoded`. I wrap the whole write in an outer try whose finally deletes the file unless the write completed. Completion is set only after the inner block has closed the stream, because a failed `close()` can also leave a partial PNG. Then, if `encoded` is false, the run throws an `IOException` saying the screen could not be encoded as PNG, and the success line is not printed. The quality comment about PNG being lossless stays next to the call, where it is still accurate. I considered simply throwing on false without deleting. But the file left behind is exactly what the task says must not look like a screenshot.

Two examples. Say a previous run wrote a good login.png, and this run times out in `waitUntil`. Today the old PNG stays at target/start/login.png and nothing about it looks wrong. With the new lines it is deleted before the portal stand-in line is printed, so after the failure there is no screenshot at all. Or say `compress` returns false. Today the run prints "Screenshot: <absolute path>/target/start/login.png" and passes with a zero-byte file there. Now the file is removed in the finally and the run fails with "Could not encode the screen as PNG: " followed by that path.

Edge cases remain. If `FileOutputStream` itself throws, for example on a read-only folder, `complete` is still false and the delete in finally is a no-op on a missing file. The original exception propagates unchanged. The result of that cleanup `delete` is ignored on purpose: an exception is already on its way or about to be thrown, and a second one would hide the real cause. The header comment says the run "writes it as a PNG". I extend it to say that the run fails rather than leave an old or broken file behind, so it matches what the code now does.

A check for this would run `start` with a pre-existing login.png and make setup fail, then assert that the file is gone. A second check would force `compress` to return false and assert both the `IOException` and that no file exists afterwards. The successful path should still produce the same PNG at the same location and print the same "Screenshot: " line as before.

@@ -3,7 +3,9 @@
  * builds LoginActivity and waits until the screen has its login button. Next it prints every shown
  * text, image and progress view, walking the view tree from the window's decor view. Finally it
  * draws that tree into a bitmap and writes it as a PNG. The class settings fix the screen size and
- * turn on native graphics, which is what makes the drawn bitmap hold real pixels.
+ * turn on native graphics, which is what makes the drawn bitmap hold real pixels. Any earlier
+ * screenshot is removed first, and a run that cannot write a complete PNG fails instead of leaving
+ * an old or broken file behind.
  */
 package com.beltenor;
 
@@ -41,6 +43,12 @@
 
     @Test
     public void start() throws IOException {
+        File file = new File("target/start/login.png");
+        // Removed first, so that a run failing anywhere below leaves no earlier screenshot that
+        // could pass for this screen.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove old screenshot " + file.getAbsolutePath());
+        }
         System.out.println("Portal stand-in: " + server().baseUrl());
         goOnline();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,13 +61,28 @@
         // bitmap is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/login.png");
         // The path is relative to the working directory, so target/start is created there if it is
         // missing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean encoded = false;
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            complete = encoded;
+        } finally {
+            // An empty or half-written file is worse than none: it looks like a screenshot.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Could not encode the screen as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
